The timer screen states several of its rules more than once. The hour and minute wheels each carry the same display settings, every repeat option has its own line for choosing its label colour, and the two-digit format is written out separately for the wheel labels and for the cron string. The selected weekdays are also fetched from the adapter again for each check. Please remove this repetition so that each rule can be changed in one place. Wheel contents and appearance, label colours, weekday list visibility and the resulting cron strings must stay exactly the same.

The setup of the two wheels is the largest piece of repetition. `binding.hour` and `binding.minute` each get an `apply` block that sets `isCyclic`, `isSoundEffect`, `isShowCurtain` and `isShowDivider` to true and `isCurved` to false. The blocks differ only in the list assigned to `data`. The wheels sit on one screen and are meant to look alike, so a setting changed in one block and forgotten in the other would show as an inconsistency. Nothing in the code says that the two blocks belong together.

The labels follow the same pattern. One loop fills `hourList` from 0 to 23 and another fills `minuteList` from 0 to 59, both with `String.format(Locale.CHINA, "%02d", i)`. The same format call appears twice more in `cronStr`, and there the hour's call is spread over several lines inside a string template. That makes a simple expression, minute then hour then `week`, hard to read.

I want one loop over both wheels for the five shared settings, followed by one `data` assignment per wheel. A helper function that takes a wheel as its parameter would also work, but it would need the widget's type spelled out and imported just for this. Iterating over `listOf(binding.hour, binding.minute)` lets the compiler infer the type and keeps the setup in `initView`. Each wheel still receives its settings before its data, so the order that matters for a single widget is unchanged.

For the format, a small private function `twoDigits` is enough. It keeps `Locale.CHINA` and the `%02d` pattern, and both the labels and `cronStr` use it. I keep the label lists mutable, because that is what the wheels are handed today and I have no reason to alter it. The comment about lists starting at 00 has to stay next to the ranges, since the confirm handler reads `selectedPosition` as the numeric value. The ranges therefore remain `0..23` and `0..59`.

The radio group listener repeats one decision five times: the checked option gets `hasCheckedColor` and every other option gets `noCheckColor`. Four options do this in a conditional expression each, while `repeatCustom` does it in the branches of an `if` that also switches `rvCustomWeek` between visible and gone. Two separate concerns are mixed there, and the fifth label is easy to overlook. I can loop over the five buttons and compare `option.id` with `checkedId`. View binding derives a field such as `repeatWeekend` from the id `repeat_weekend`, so this is the same comparison as before. The visibility then becomes a single expression that depends only on `R.id.repeat_custom`.

Take `repeat_weekend` being checked as an example. Under the present lines `repeatWeekend` gets the checked colour, the other three inline conditionals give the normal colour, and the `else` branch hides the list and gives `repeatCustom` the normal colour. With the loop, only `repeatWeekend` matches `checkedId`, the other four get the normal colour, and the visibility expression yields `View.GONE`. If `checkedId` matches none of the buttons, for instance when a selection is cleared, both forms give all five labels the normal colour and hide the list.

The custom branch of the confirm handler calls `weekAdapter.getSelectedWeeks()` for the comparison with 0, again for the comparison with 7, and a third time to sort and join. With a partial selection that is three calls for one answer. Reading the selection once into `selectedWeeks`, ahead of the condition, makes it clear that the size checks and the joined text concern the same list. I keep the in-place `sort()` instead of switching to a sorted copy, because whether the adapter returns its own list would still have to be checked, and this work should not change any side effect.

Two inputs show that the cron text is unaffected. With 5, 1 and 3 selected, the size is neither 0 nor 7, so the present code sorts and produces `* * 1,3,5`, and the new code does the same from its single read. With the wheels at hour 7 and minute 5 and `week` equal to `* * *`, the present template gives `05 07 * * *`. Writing it as `twoDigits(minute)`, `twoDigits(hour)` and `week` separated by single spaces gives the same characters, still with the minute first.

The `week` strings themselves repeat `* *`, and I considered moving that prefix into `cronStr`. I leave them alone, because every branch would then hold a fragment instead of the readable tail of the expression, for little gain. The new function is private, so nothing outside the class has to adapt. Existing tests that reach `SceneTimerActivity` from the creation screen should compile and behave as they do now.

A useful test would pin down the parts that a slip here could break. It should check that the wheels offer 24 and 60 labels starting at `00`, and that checking each of the five options colours exactly one label. It should also check that only the custom option shows `rvCustomWeek`. For confirm, a single-digit hour and minute plus an unsorted weekday selection cover the padding, the field order and the sorting, while an empty and a full selection cover the two cases that mean every day.

@@ -57,33 +57,17 @@
     }
 
     private fun initView() {
-        val hourList = mutableListOf<String>()
+        for (wheel in listOf(binding.hour, binding.minute)) {
+            wheel.isCyclic = true
+            wheel.isSoundEffect = true
+            wheel.isShowCurtain = true
+            wheel.isShowDivider = true
+            wheel.isCurved = false
+        }
         // The lists start at 00, so a wheel position equals its numeric value; confirm relies on
         // this when it reads selectedPosition.
-        for (i in 0..23) {
-            hourList.add(String.format(Locale.CHINA, "%02d", i))
-        }
-        binding.hour.apply {
-            isCyclic = true
-            isSoundEffect = true
-            isShowCurtain = true
-            isShowDivider = true
-            isCurved = false
-            data = hourList
-        }
-
-        val minuteList = mutableListOf<String>()
-        for (i in 0..59) {
-            minuteList.add(String.format(Locale.CHINA, "%02d", i))
-        }
-        binding.minute.apply {
-            isCyclic = true
-            isSoundEffect = true
-            isShowCurtain = true
-            isShowDivider = true
-            isCurved = false
-            data = minuteList
-        }
+        binding.hour.data = (0..23).mapTo(mutableListOf<String>()) { twoDigits(it) }
+        binding.minute.data = (0..59).mapTo(mutableListOf<String>()) { twoDigits(it) }
 
         // Only the repeat UI is hidden for gateway scenes; initData still checks everyday, so
         // confirm produces a weekday field of "* * *" for them.
@@ -97,17 +81,14 @@
                 val noCheckColor = ContextCompat.getColor(this,R.color.global_primary_text_color)
                 val hasCheckedColor =
                     ContextCompat.getColor(this, AppConfigManager.getAppColorRes())
-                binding.repeatOnce.setTextColor(if (R.id.repeat_once == checkedId) hasCheckedColor else noCheckColor)
-                binding.repeatEveryday.setTextColor(if (R.id.repeat_everyday == checkedId) hasCheckedColor else noCheckColor)
-                binding.repeatWorkday.setTextColor(if (R.id.repeat_workday == checkedId) hasCheckedColor else noCheckColor)
-                binding.repeatWeekend.setTextColor(if (R.id.repeat_weekend == checkedId) hasCheckedColor else noCheckColor)
-                if (checkedId == R.id.repeat_custom) {
-                    binding.rvCustomWeek.visibility = View.VISIBLE
-                    binding.repeatCustom.setTextColor(hasCheckedColor)
-                } else {
-                    binding.rvCustomWeek.visibility = View.GONE
-                    binding.repeatCustom.setTextColor(noCheckColor)
+                for (option in listOf(
+                    binding.repeatOnce, binding.repeatEveryday, binding.repeatWorkday,
+                    binding.repeatWeekend, binding.repeatCustom
+                )) {
+                    option.setTextColor(if (option.id == checkedId) hasCheckedColor else noCheckColor)
                 }
+                binding.rvCustomWeek.visibility =
+                    if (checkedId == R.id.repeat_custom) View.VISIBLE else View.GONE
 
             }
             binding.rvCustomWeek.layoutManager =
@@ -145,13 +126,13 @@
                     "* * 0,6"
                 }
                 R.id.repeat_custom -> {
+                    val selectedWeeks = weekAdapter.getSelectedWeeks()
                     // no days or all seven days selected means every day
-                    if (weekAdapter.getSelectedWeeks().size == 0 || weekAdapter.getSelectedWeeks().size == 7) {
+                    if (selectedWeeks.size == 0 || selectedWeeks.size == 7) {
                         "* * *"
                     } else {
                         // Sorting gives a stable ascending field, e.g. selections 5, 1, 3 become
                         // "* * 1,3,5".
-                        val selectedWeeks = weekAdapter.getSelectedWeeks()
                         selectedWeeks.sort()
                         "* * ${selectedWeeks.joinToString(",")}"
                     }
@@ -164,13 +145,7 @@
             val hour = binding.hour.selectedPosition
             val minute = binding.minute.selectedPosition
             // Cron puts the minute first; e.g. 7:05 with everyday gives "05 07 * * *".
-            val cronStr = "${String.format(Locale.CHINA, "%02d", minute)} ${
-                String.format(
-                    Locale.CHINA,
-                    "%02d",
-                    hour
-                )
-            } $week"
+            val cronStr = "${twoDigits(minute)} ${twoDigits(hour)} $week"
             // The default time zone id is sent alongside, so the receiver can read the hour and
             // minute in the device's own zone.
             Messenger.navigation(
@@ -187,6 +162,11 @@
         }
     }
 
+    /**
+     * Shared by the wheel labels and the cron fields, e.g. 7 becomes "07".
+     */
+    private fun twoDigits(value: Int): String = String.format(Locale.CHINA, "%02d", value)
+
     private fun initData() {
         val calendar = Calendar.getInstance()
         // The current local time is used, which matches the default time zone sent on confirm.
